The prompt at the top of the selection dialog is always blank. The dialog shows its title in its own prompt view, but nothing ever gives that view any text. A caller that calls the usual setTitle on the dialog, with a string or a string resource, sees no effect at all. Calling setTitle before or after the dialog is shown should put that text in the prompt. When no title is given, the empty prompt row should not take up space at the top of the list.

Today initView finds the prompt TextView, my_spinner_textView_prompt, in a local variable and calls setText(title) on it. The field title is private, starts out null and is never assigned anywhere in the class, so the prompt always gets null, which is empty text. The dialog inflates its own layout and most likely uses a style without a window title, since the prompt view exists to stand in for one. So the ordinary Dialog.setTitle a caller reaches for only sets the window title, which is not drawn. From the caller's side the title API is silently ignored, and the dialog opens with an empty band above the items.

The natural fix is to make the standard setTitle(CharSequence) on this class feed the prompt view. I considered adding a title parameter to the constructor. The activity builds two of these dialogs, and the constructor's shape is what it relies on, so changing it or adding overloads is a wider change than the problem needs. Overriding setTitle keeps every existing construction call as it is. It also matches what a caller would try first. Dialog.setTitle(int) is probably implemented by resolving the resource and delegating to setTitle(CharSequence), so overriding only the CharSequence form should cover resource ids too. That is worth confirming in a test rather than assuming.

Timing is the main edge case. setTitle may be called before show(), when onCreate has not run and the prompt view does not exist yet. It may also be called after the dialog is showing. So the title has to be stored, and applied in two moments: when initView first finds the view, and straight away if the view already exists. To support the second case, the prompt TextView moves from a local in initView to a field, and one small private method applies the stored title to it when it is present. Both initView and setTitle use that method, so the behaviour cannot drift between the two paths.

The field type changes from String to CharSequence, because that is what setTitle receives and what TextView.setText accepts. This also keeps styled text intact. The field is private, so nothing outside depends on its type.

I am not calling super.setTitle in the override. If the style did allow a window title, the super call could draw the text a second time above the custom prompt. The prompt is the single place the title should appear. Not calling super means the window title is not updated for accessibility. I accept that for now, because the visible prompt reads the text anyway.

For the empty case, a null or blank title leaves the prompt with that text and sets it to GONE, so the list starts at the top of the dialog instead of under an empty row. A non-blank title sets VISIBLE again, which matters if a caller clears and then restores the title on a dialog that is showing. The blank check reuses StringUtil.isBlank, which initView already uses on the anchor text. It is guarded by an explicit null check, because I have not verified that isBlank accepts null.

Two examples. First, the activity calls setTitle("Identity") and then show(). Today the prompt shows nothing. After the fix, initView stores the view, sees a non-blank title, and shows "Identity". Second, no title is set at all. Today the prompt is an empty visible TextView taking its layout height. After the fix it is GONE. The selection logic, the anchor handling, the adapter setup, the window sizing and the dismiss behaviour do not change, and SpinnerAdapter's calls to getSelected, setSelected and dismiss work exactly as before.

A test should cover three cases: a title set before show appears in the prompt, a title set while showing replaces the prompt text at once, and a dialog with no title has the prompt hidden. A further case, setTitle with a string resource id, would pin down the delegation assumption.

@@ -28,7 +28,8 @@
 
 	private AuthenticationActivity activity = null;
 	private ArrayList<String> items = null;
-	private String title;
+	private CharSequence title = null;
+	private TextView titleView = null;
 	private String selected = null;
 	private final TextView anchorView;
 	private SpinnerAdapter adapter;
@@ -48,8 +49,8 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View v = inflater.inflate(R.layout.my_spinner, null);
 		setContentView(v);
-		TextView titleView = (TextView) v.findViewById(R.id.my_spinner_textView_prompt);
-		titleView.setText(title);
+		titleView = (TextView) v.findViewById(R.id.my_spinner_textView_prompt);
+		showTitle();
 		// A blank anchor text gives an empty selection; with no anchor, selected stays null.
 		if (anchorView != null) {
 			if (StringUtil.isBlank(anchorView.getText().toString())) {
@@ -90,6 +91,26 @@
 	public void setSelected(String text) {
 		this.selected = text;
 	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		// The custom layout carries the title in its prompt view instead of the window title.
+		this.title = title;
+		showTitle();
+	}
+
+	private void showTitle() {
+		// Before onCreate there is no prompt view yet; initView applies the stored title then.
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(title);
+		if (title == null || StringUtil.isBlank(title.toString())) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	public void dismiss() {
